The amber block frame is meant to be mined only with a top-tier pickaxe. Today the harvest check accepts any held tiered item whose tier value is at least 4. A sword, shovel, axe or hoe of that tier can therefore harvest the frame and get its drops, just as a pickaxe can.

The check should accept only a pickaxe whose tier value is at least 4. Every other item, tiered or not, should fail, as should an empty hand. The rule should also be testable without a full player, and the class comment should state the corrected rule.

Today, canHarvestBlock takes the stack from the player's selected inventory slot through m_150109_().m_36056_(). It checks whether that stack's item is an instance of TieredItem. If it is, it reads the tier value through m_43314_().m_6604_() and returns whether that value is at least 4. Any other item returns false. The header comment and the inline comment both state the rule that way, so the code and its documentation agree. The rule itself is too loose for a block that is plainly meant to be mined.

The cause is the choice of TieredItem as the gate. Every tool with a material tier extends that class, not just pickaxes. A sword of tier value 4 reaches the tier comparison and passes. So does a shovel, axe or hoe. The properties chain calls m_60999_(), which most likely means the block drops nothing unless the correct tool is used. canHarvestBlock is where "correct" is decided, so today a high-tier sword counts as the correct tool. That makes the 70f hardness and the high tier requirement look like a pickaxe gate that does not actually hold.

Two examples show the difference. Take a held item with tier value 4 that is a sword. Today it is a TieredItem, the value 4 meets the bound, and canHarvestBlock returns true. After the change it is not a PickaxeItem, so the result is false and no tier is read. Take a pickaxe with tier value 3. It returns false today because 3 is below 4, and it still returns false afterwards. A pickaxe with tier value 4 returns true in both cases, so the intended tool keeps working.

I narrow the instanceof check from TieredItem to PickaxeItem. PickaxeItem lives in the same package as TieredItem, in a library the file already imports from, and it inherits m_43314_(). The cast and the tier read keep exactly the form the method uses now. The code suggests another option: keep the TieredItem check and exclude swords and the other tools one by one. That is a deny list. Any new tool kind, from this mod or another, would slip through it.

A tag-based or tool-action-based check would be more general, but it means reaching for APIs this class does not use today. It would probably also need data files outside this class. An instanceof PickaxeItem check fits the existing style. It also covers modded pickaxes as long as they subclass PickaxeItem. One edge I accept is a modded tool that digs like a pickaxe but extends some other class: it would be refused.

I also move the rule into a public static method that takes only an ItemStack, and make canHarvestBlock delegate to it with the same selected-slot stack as before. That lets a test check the rule without building a Player or a level. BlocksTest already calls this block's methods directly, so it can easily call this one too.

The bound 4 becomes a named public constant next to AXIS. The header, the javadoc and the comparison then all refer to one value instead of a repeated literal. The comparison stays >= against that constant, so the boundary does not move: value 4 passes and value 3 fails. AXIS, the rotation logic in m_6843_, placement in m_5573_ and the light value from m_7753_ are untouched. The test assertions about X, Z and Y axes keep getting what they get today.

Edge cases: an empty hand gives an empty stack whose item is not a PickaxeItem, so the result is false without any tier being read, the same as today's non-tiered path. Non-tiered items such as blocks or sticks still return false. Several comments become false with this change and must be rewritten: the class header says any tiered item of tier value 4 or more passes, and the inline comment in canHarvestBlock describes the old tiered-item rule. Both need to say pickaxe and to say explicitly that other tiered tools fail whatever their tier. The TieredItem import stays. Nothing forces its removal, and it is harmless.

A test should pin down four cases. A pickaxe with tier value 4 passes. A pickaxe with tier value 3 fails. A sword or other non-pickaxe tiered tool with tier value 4 fails, which is the behaviour that actually changes. An empty stack fails. Checking the boundary on both sides of the constant guards against someone later changing >= to >. The sword case documents the fix, so the loophole cannot quietly come back.

@@ -2,8 +2,9 @@
  * Defines a block whose state carries an axis value that starts at Y, is taken from the placement
  * context, and swaps between X and Z on quarter-turn rotations. The constructor, m_7926_, m_6843_
  * and m_5573_ all work on the same AXIS property, so it must stay declared in m_7926_. Harvesting
- * needs a held tiered item whose tier value is at least 4, and any other held item fails the
- * check.
+ * needs a held pickaxe whose tier value is at least MIN_HARVEST_TIER (4). Tiered items of any other
+ * kind, such as swords, shovels, axes and hoes, fail the check whatever their tier, as does any
+ * non-tiered held item or an empty hand.
  */
 package com.alrovio.oresandmore.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -30,6 +32,27 @@
 	 * Shared axis property: every state of this block holds one of X, Y or Z.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Lowest tier value a held pickaxe needs to harvest this block.
+	 */
+	public static final int MIN_HARVEST_TIER = 4;
+
+	/**
+	 * Tells whether the given stack may harvest this block: it must hold a pickaxe whose tier
+	 * value is at least MIN_HARVEST_TIER. Any other item, tiered or not, and the empty stack give
+	 * false.
+	 *
+	 * @param stack the stack to test, usually the one selected by the player
+	 * @return true if the stack is a pickaxe of high enough tier
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (!(stack.m_41720_() instanceof PickaxeItem)) {
+			return false;
+		}
+		int harvestLevel = ((PickaxeItem) stack.m_41720_()).m_43314_().m_6604_();
+		return harvestLevel >= MIN_HARVEST_TIER;
+	}
 
     public AmberBlockFrameBlock() {
         // All five sound suppliers build the same event, so each sound of this block plays it at
@@ -72,14 +95,9 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Tier check: a held tiered item with tier value 3 returns false and one with 4 returns
-        // true. A non-tiered item returns false without any tier being read.
-        ItemStack stack = player.m_150109_().m_36056_();
-        if (stack.m_41720_() instanceof TieredItem) {
-            int harvestLevel = ((TieredItem) stack.m_41720_()).m_43314_().m_6604_();
-
-            return harvestLevel >= 4;
-        }
-        return false;
+        // Only a pickaxe counts: one with tier value 3 returns false and one with 4 returns true.
+        // Swords, shovels, axes and hoes return false whatever their tier, and a non-tiered item
+        // or an empty hand returns false without any tier being read.
+        return isHarvestTool(player.m_150109_().m_36056_());
     }
 }
